When Gluttony's 20% proc fires, the hit handler tries to give the target two effects and then always plays the sound. It never checks whether either effect was accepted. Against a target that refuses both, players still hear the proc sound, so the feedback says the proc landed when it did nothing. The handler also rolls and applies effects to a target that is no longer alive, and it never checks for a missing target. The sound should play only when at least one effect lands, and dead or missing targets should skip the proc.

The hit handler first checks that the attacker is not null and that the attacker's m_21205_ stack holds a Gluttony. It then makes a new Random and, when nextDouble() is below 0.2, calls m_7292_ twice: once with f_19612_ for 200 ticks at amplifier 2, and once with f_19604_ for 60 ticks at amplifier 3. Both instances are not ambient and are visible. After that it plays f_12598_ at the target's position in the PLAYERS source. Every path ends by returning super.m_7579_.

The problem is that both results of m_7292_ are thrown away. Adding an effect to a living entity can fail. That call probably returns false when the target cannot be affected, for example a mob immune to that effect, or when the target already has an instance that is not replaced. Because the results are ignored, the sound is unconditional. Take a target that refuses both effects: with a passing roll of 0.1, nothing is applied but the sound still plays. The sound is the only signal the player gets that the proc fired, so here it reports a success that did not happen.

The second gap is the target's state. The handler probably runs after the hit's damage has been dealt, so the target may already be dead when the roll happens. In that case effects go onto an entity that is about to be removed, and the sound plays over the body. The guard also checks attacker for null but not target. A null target would fail on the first m_7292_ call instead of falling through to super as a null attacker does.

I want the proc to treat the two effect results as real outcomes. Each effect is tried on its own. A refusal of the first must not stop the second, because a target immune to one effect may still take the other. The sound then plays only when at least one of the two landed. That keeps the current behaviour for ordinary targets: both effects go on and the sound plays, exactly as now. Only the failure case changes, where nothing happened and the sound stays silent.

To keep the two calls readable and make the result explicit, I am moving the construction of the instance and the m_7292_ call into a small private static helper. It takes the target, the effect, the duration and the amplifier, and returns the boolean. The ambient and visible flags stay false and true inside the helper, since both calls use the same pair today. The durations and amplifiers stay at the call sites so the existing comment about 200 ticks at 2 and 60 ticks at 3 still sits next to the numbers it describes. This needs an import of MobEffect for the helper's parameter type. The MobEffects constants already used here are of that type.

I considered putting an IllegalArgumentException in the helper for a non-positive duration or a negative amplifier. The only callers pass constants, though, so that check would never fire, and throwing from inside a hit in a running game would be worse than the problem. I am leaving it out. The helper stays a thin wrapper whose whole job is to return the outcome to the caller.

For the target state I am extending the existing guard instead of adding a separate early return. The guard already holds the null-attacker check and the m_21205_ test, and its comment already describes what skips to super. Adding target != null and target.m_6084_() to that condition means a dead or missing target makes no roll and gets no effects or sound. It still reaches super.m_7579_, which is what happens for a null attacker today. The condition comes before the m_21205_ test, so the cheap checks run first, though order has no effect on the result.

The return value does not change. Super is still returned on every path, and the comment saying so stays accurate. The Random handling does not change either. I am leaving the new-Random-per-hit behaviour alone because it is not part of this failure and its comment still describes it correctly.

Two examples. First, a living zombie-like target that accepts both effects, hit with a roll of 0.05. Today it gets both effects and the sound plays. After the change the helper returns true twice, both effects are present and the sound plays, so nothing differs. Second, a target that refuses f_19612_ but accepts f_19604_, with the same roll. Today both calls run and the sound plays. After the change the first helper call returns false, the second returns true, the f_19604_ instance is applied, and the sound plays because one effect landed. Only when both calls return false does the sound stay silent. That is the case that currently plays anyway.

The class comment at the top says the handler "gives the target two effect instances and plays a sound at the target". After this change that is no longer accurate. It needs to say that the effects are tried, that a target which is no longer alive skips the proc, and that the sound depends on at least one effect landing. The comment above the guard also gets the null-target and not-alive cases.

A test should pin down a few things. First, a target that accepts both effects still ends up with both instances, at the listed durations and amplifiers, and the sound is played. Second, a target that refuses both ends up with neither and no sound event is played at its position. Third, a target that refuses only one still gets the other and still triggers the sound. Fourth, a target that is no longer alive gets no effects even when the roll would pass. The Random is created inside the method, so the roll cannot be forced from outside. Such a test would have to repeat hits or stub the proc at a higher level. I am leaving that as a known limit rather than changing how the roll is made.

@@ -1,8 +1,9 @@
 /*
- * Defines a sword item whose hit handler, when the attacker's m_21205_ stack holds a Gluttony and
- * a 20 in 100 roll succeeds, gives the target two effect instances and plays a sound at the
- * target. The rest is a constant tier, fixed modifiers, three keyed tooltip lines ahead of the
- * superclass's, and an m_8120_ that answers true for every stack.
+ * Defines a sword item whose hit handler, when the attacker's m_21205_ stack holds a Gluttony, the
+ * target is still alive and a 20 in 100 roll succeeds, tries to give the target two effect
+ * instances and plays a sound at the target only if at least one of them lands. The rest is a
+ * constant tier, fixed modifiers, three keyed tooltip lines ahead of the superclass's, and an
+ * m_8120_ that answers true for every stack.
  */
 package net.cyvidex.hanyaweapons.item.equipment;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -84,20 +86,34 @@
         return true;
     }
 
+    /**
+     * Tries to give the target one proc effect, not ambient and visible, and reports whether the
+     * target took it. A refused effect is not an error; the caller decides what to skip.
+     */
+    private static boolean applyProcEffect(LivingEntity target, MobEffect effect, int duration, int amplifier) {
+        return target.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, true));
+    }
+
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Gated on the attacker's m_21205_ stack rather than the stack argument; a null attacker
-        // skips to super.
-        if (attacker != null && attacker.m_21205_().m_41720_() instanceof Gluttony) {
+        // Gated on the attacker's m_21205_ stack rather than the stack argument; a null attacker,
+        // a null target or a target that is no longer alive skips to super, so no roll is made
+        // and nothing is applied to an entity that cannot keep it.
+        if (attacker != null && target != null && target.m_6084_()
+                && attacker.m_21205_().m_41720_() instanceof Gluttony) {
             Random random = new Random();
             // New Random per hit; draws below 0.2 pass.
             if (random.nextDouble() < 0.2) {
                 // 200 ticks at amplifier 2, then 60 ticks at amplifier 3, both not ambient and
-                // visible.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 2, false, true));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 3, false, true));
+                // visible. Each is tried even if the other is refused.
+                boolean firstApplied = applyProcEffect(target, MobEffects.f_19612_, 200, 2);
+                boolean secondApplied = applyProcEffect(target, MobEffects.f_19604_, 60, 3);
 
-                target.m_20193_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                        SoundEvents.f_12598_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                // The sound only plays when at least one effect actually landed, so a target that
+                // refuses both gives no false feedback that the proc worked.
+                if (firstApplied || secondApplied) {
+                    target.m_20193_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                            SoundEvents.f_12598_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                }
             }
         }
         // Super is returned on every path.
